When someone submits a second organization search before the first has finished, the login screen mixes the two. A late answer or error from the first search still reaches the view and can end the second one's progress display. Feature flags arriving late can pair one organization's id with another's address.

The user's latest choice should win: results of a search it replaced are ignored, and picking an organization found earlier abandons a newer search. An organization must always open with the REST service pointed at its own address and id, even when its flags fail to load.

The presenter keeps what the user typed in two mutable fields, subdomain and domain, and setSubdomainAndDomain overwrites them on every call. The asynchronous steps that follow carry no memory of the values they started with. LoginToOrgSubscriber takes no arguments, and the success callback in initializeRestApiService simply calls executeLoginToOrganization. Nothing in a callback can tell whether its search is still the one the user is waiting for.

The clearest fault is in the flags subscriber. LaunchDarklyDataSubscriber captures the organization in its constructor but reads subdomain and domain when onSuccess runs. Half of the address is fixed when the organization is chosen and the other half is decided whenever the flags arrive.

Take a concrete sequence. The user searches for "acme" in domain D, gets an organization with id A, and chooses it, so the flags request starts. Before the flags arrive, "beta" is submitted in the same domain. The fields now hold "beta". When the flags for A arrive, the present code builds the endpoint from "beta", sets organizationId to A, sends that to the REST service and shows organization A. No search ever produced that pairing. With the new lines the flags subscriber holds the "acme" search, sees that it is no longer the current one, and does nothing.

The search itself has the same trouble in a milder form. Submit "acme" and then "beta" quickly, and suppose the "acme" lookup fails late. LoginToOrgSubscriber.onError hides loading and shows the error although "beta" is still running. If "acme" succeeds late instead, its details go to the view as if they answered "beta". In the new code both callbacks return once their search has been replaced, so the progress display stays up until "beta" finishes.

I want the unit of work to be explicit, so I introduce a small immutable-input object, OrganizationLookup, holding the subdomain and domain of one search plus the organization it found. The presenter keeps currentLookup in place of the two loose fields. Each callback receives the lookup it belongs to and compares it with the current one.

The comparison is by instance, not by value. If "acme" is submitted twice, those are two requests, and only the second should speak for the screen. Comparing strings would let both through and deliver the details twice. Instance comparison also avoids deciding whether differently cased or padded input counts as the same search.

The obvious alternative is to call unsubscribe on the use cases at the start of each search. I am wary of that. The REST use case is shared by several kinds of request, so unsubscribing could also stop work unrelated to the old search. It is also still to be checked whether these use cases accept a new execute after unsubscribe. Dropping stale results in the presenter depends on neither answer.

There is a reverse case too. The "acme" organization may already be with the view when "beta" is submitted, and the user may then choose the "acme" one after all. Capturing currentLookup at that moment would pair A with "beta" again, only earlier. So I remember the search that was answered last, and fetchLaunchDarklyFlags looks up the organization there first. If it is the same object, its own search becomes current again and the pending "beta" search is abandoned. LoginToOrgFragment passes an Organization into that method, and it is probably the instance it was handed. If it is a different instance, the current search is used.

Abandoning "beta" this way has a consequence for the progress display. Its callbacks now return early, so none of them will hide the loading that setSubdomainAndDomain showed. fetchLaunchDarklyFlags therefore hides it when it switches back. Without that, null flags, which deliberately leave the view alone, could leave a progress display running forever.

The failure path of the flags needs attention as well. Today onError shows the organization without touching the REST service, so organizationId is never set from it there. After a switch back from "beta", the service could even still have the "beta" endpoint. I give both outcomes one shared step that points the service at the lookup's endpoint and the organization's id, then tells the view. The only difference left is that a failure registers no flag listener. This is a visible change on the error path, and the task asks for it.

The endpoint choice is currently written out twice, once in initializeRestApiService and once in the flags subscriber. Since both must now read from a lookup, I put the choice in one helper that takes it. The rule is unchanged: a subdomain that isNonBlank accepts goes through buildApiUrlWithSubdomain, and anything else takes api.endpoint.key from the services file. The initial currentLookup has a null subdomain and domain, which matches the fields before anything is submitted.

The order inside the callbacks matters. Existing log lines still come before the check, so a dropped failure remains traceable. In LoginToOrgSubscriber.onSuccess the organization is recorded on its lookup before the view hears about it, because the view could choose it synchronously. The public signatures, including the LaunchDarklyDataSubscriber constructor, stay as they are. The fragment's setSubdomainAndDomain(orgName, domainName) call needs no adjustment.

Two limits remain. The checks use plain fields, which is right only if all callbacks arrive on the main thread. That is probably so, since they call the view directly, but it is worth confirming. The presenter also cannot reorder work inside the REST service: if an old reconfiguration could complete after a newer one, the use case would have to settle that. Ignoring the stale callback at least stops it from starting a second organization lookup.

Tests should capture the subscribers handed to mocked use cases and fire them out of order. After "acme" then "beta", a success or error from "acme" must cause no details, error or hideProgress call, while the "beta" answer is shown as usual. With flags for A pending and "beta" submitted, neither flags outcome may show A or issue a request with its id. When A is chosen during a pending "beta", the request must carry the "acme" endpoint and id A, for flags success and failure alike. A single uninterrupted search should still deliver its details exactly once.

@@ -4,10 +4,11 @@
  * service at that organization. The required order starts with attachView, which stores the view
  * and its Context and starts a backup request on the REST service. setSubdomainAndDomain comes
  * next: it shows loading and reconfigures the REST endpoint, and only if that succeeds does it run
- * the organization lookup, whose result reaches the view through LoginToOrgSubscriber.
- * fetchLaunchDarklyFlags continues with a chosen Organization; its subscriber calls
- * view.showOrganization on error and on non-null flags. disposeUseCases unsubscribes every held
- * use case.
+ * the organization lookup, whose result reaches the view through LoginToOrgSubscriber. Each such
+ * call starts a new search, and results of the search it replaces are dropped from then on.
+ * fetchLaunchDarklyFlags continues with a chosen Organization; on error and on non-null flags its
+ * subscriber points the REST service at that organization and calls view.showOrganization.
+ * disposeUseCases unsubscribes every held use case.
  */
 package com.galvatro.feature.login.presenter;
 
@@ -66,11 +67,15 @@
      */
     private Context context;
     /**
-     * Set together with domain in setSubdomainAndDomain and read by both endpoint choices; a
-     * subdomain that isNonBlank rejects switches to the packaged endpoint property.
-     */
-    private String subdomain;
-    private String domain;
+     * The search the screen is working on, replaced by every setSubdomainAndDomain call. Until the
+     * first call it has no subdomain, which selects the packaged endpoint property.
+     */
+    private OrganizationLookup currentLookup = new OrganizationLookup(null, null);
+
+    /**
+     * The search whose organization was last handed to the view; null until a search succeeds.
+     */
+    private OrganizationLookup answeredLookup;
 
     @Inject
     public LoginToOrgPresenter(@Named("loginToOrganization") LoginToOrganization loginToOrganization,
@@ -98,8 +103,44 @@
         }
     }
 
-    private void executeLoginToOrganization(){
-        loginToOrganization.execute(new LoginToOrgSubscriber());
+    private void executeLoginToOrganization(OrganizationLookup lookup){
+        loginToOrganization.execute(new LoginToOrgSubscriber(lookup));
+    }
+
+    /**
+     * Tells whether another search has taken the place of this one. The comparison is by instance,
+     * so submitting the same subdomain twice counts as two searches.
+     */
+    private boolean isSuperseded(OrganizationLookup lookup) {
+        return lookup != currentLookup;
+    }
+
+    /**
+     * Returns the search that produced the organization, which may be older than the current one.
+     * An organization that did not come from the last answered search belongs to the current one.
+     */
+    private OrganizationLookup findLookupOf(Organization organization) {
+        if (answeredLookup != null && answeredLookup.organization == organization) {
+            return answeredLookup;
+        }
+        return currentLookup;
+    }
+
+    /**
+     * Chooses the endpoint for a search: a non-blank subdomain such as "acme" with domain D gives
+     * EdDataUtility.buildApiUrlWithSubdomain(context, "acme", D); otherwise the value of the
+     * api.endpoint.key property from the services file is used.
+     */
+    private RestAPIServiceParameters createServiceParameters(OrganizationLookup lookup) {
+        final RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
+        if (PresentationUtility.isNonBlank(lookup.subdomain)){
+            restAPIServiceParameters.endpoint = EdDataUtility.buildApiUrlWithSubdomain(context, lookup.subdomain, lookup.domain);
+        }
+        else {
+            Properties prop = EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
+            restAPIServiceParameters.endpoint = (String) prop.get("api.endpoint.key");
+        }
+        return restAPIServiceParameters;
     }
 
     private void showOrganization(Organization organization) {
@@ -183,9 +224,16 @@
      * Reads the LaunchDarkly endpoint key and the mobile key from the services properties file
      * chosen for this Context, then passes them on together with the caller's sdkKey and retry
      * count. A missing property is passed on as null. The result goes to a
-     * LaunchDarklyDataSubscriber bound to this organization.
+     * LaunchDarklyDataSubscriber bound to this organization and to the search that found it.
      */
     public void fetchLaunchDarklyFlags(String sdkKey, final Organization organization, int retries) {
+        final OrganizationLookup lookup = findLookupOf(organization);
+        // Choosing an organization found earlier abandons the newer search. That search no longer
+        // reports back, so its progress display is hidden here.
+        if (isSuperseded(lookup)) {
+            currentLookup = lookup;
+            hideLoading();
+        }
         Properties prop = EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
         final String endPointKey = (String) prop.get("launch.darkly.services.api.endpoint.key");
         final String mobileKey = (String) prop.get("launchdarkly.sdk.key");
@@ -193,20 +241,12 @@
     }
 
     /**
-     * Chooses the endpoint: a non-blank subdomain such as "acme" with domain D gives
-     * EdDataUtility.buildApiUrlWithSubdomain(context, "acme", D); otherwise the value of the
-     * api.endpoint.key property from the services file is used.
+     * Points the REST service at the endpoint of the current search and then looks up its
+     * organization. Once that search is superseded, the callbacks only log.
      */
     public void initializeRestApiService(){
-        final RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
-        if (PresentationUtility.isNonBlank(subdomain)){
-            restAPIServiceParameters.endpoint = EdDataUtility.buildApiUrlWithSubdomain(context, this.subdomain, this.domain);
-        }
-        else {
-            Properties prop = EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
-            final String endPointKey = (String) prop.get("api.endpoint.key");
-            restAPIServiceParameters.endpoint = endPointKey;
-        }
+        final OrganizationLookup lookup = currentLookup;
+        final RestAPIServiceParameters restAPIServiceParameters = createServiceParameters(lookup);
         // The organization lookup starts only on success; on error loading is hidden and the
         // error is shown.
         restApiServiceRequest.executeSingleRequest(new SingleSubscriber<Boolean>() {
@@ -215,12 +255,19 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.d("Initialize Rest API Service onNext ==>> " + response);
                 }
-                executeLoginToOrganization();
+                if (isSuperseded(lookup)) {
+                    return;
+                }
+                executeLoginToOrganization(lookup);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Timber.e("Initialize Rest API Service onError ==> " + throwable.getMessage());
+                // Loading now belongs to the newer search, so it must stay visible
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 hideLoading();
                 // A Throwable that is not an Exception is wrapped in a new Exception before it
                 // goes into DefaultErrorBundle.
@@ -231,12 +278,11 @@
     }
 
     /**
-     * Both fields are stored before showLoadingAndInitialize runs, because
-     * initializeRestApiService reads them to build the endpoint.
+     * Starts a new search, which supersedes the one before it. It becomes current before
+     * showLoadingAndInitialize runs, because initializeRestApiService builds the endpoint from it.
      */
     public void setSubdomainAndDomain(String subdomain, String domain){
-        this.subdomain = subdomain;
-        this.domain = domain;
+        currentLookup = new OrganizationLookup(subdomain, domain);
         showLoadingAndInitialize();
     }
 
@@ -288,7 +334,10 @@
     @Instrumented
     public final class LoginToOrgSubscriber extends SingleSubscriber<Organization> {
 
-        private LoginToOrgSubscriber() {
+        private final OrganizationLookup lookup;
+
+        private LoginToOrgSubscriber(OrganizationLookup lookup) {
+            this.lookup = lookup;
         }
 
         @Override
@@ -297,6 +346,12 @@
                 Timber.d("LoginToOrgSubscriber onNext ==>> " +
                         new GsonBuilder().setPrettyPrinting().create().toJson(response));
             }
+            if (isSuperseded(lookup)) {
+                return;
+            }
+            // Recorded before the view is told, since the view may choose the organization at once
+            lookup.organization = response;
+            answeredLookup = lookup;
             showOrganization(response);
         }
 
@@ -305,45 +360,36 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("LoginToOrgSubscriber onError ==>> " + e.getMessage());
             }
+            if (isSuperseded(lookup)) {
+                return;
+            }
             hideLoading();
             showError(new DefaultErrorBundle((Exception) e));
         }
     }
 
     /**
-     * Keeps the Organization for the flags callback, which receives only LaunchDarklyFlags.
+     * Keeps the Organization for the flags callback, which receives only LaunchDarklyFlags, and the
+     * search that was current when the organization was chosen.
      */
     public final class LaunchDarklyDataSubscriber extends SingleSubscriber<LaunchDarklyFlags> {
 
         private Organization organization;
+        private final OrganizationLookup lookup;
 
         public LaunchDarklyDataSubscriber(Organization mOrganization) {
             organization = mOrganization;
+            lookup = currentLookup;
         }
 
         @Override
         public void onSuccess(LaunchDarklyFlags ldFlags) {
-            // Null flags end the callback with no view update. Non-null flags register the change
-            // listener for organization.id, point the REST service at that organization and show
-            // it.
-            if (ldFlags != null) {
+            // Null flags end the callback with no view update, and so does a search started after
+            // the organization was chosen. Otherwise the change listener is registered for
+            // organization.id and the organization is opened.
+            if (ldFlags != null && !isSuperseded(lookup)) {
                 LaunchDarklyManager.setLaunchDarklyFlagChangeListener(ldFlags, organization.id);
-                final RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
-                restAPIServiceParameters.organizationId = organization.id;
-                // Same endpoint choice as initializeRestApiService, with organizationId also set
-                // from the organization.
-                if (PresentationUtility.isNonBlank(subdomain)){
-                    restAPIServiceParameters.endpoint = EdDataUtility.buildApiUrlWithSubdomain(context, subdomain, domain);
-                }
-                else {
-                    Properties prop = EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
-                    final String endPointKey = (String) prop.get("api.endpoint.key");
-                    restAPIServiceParameters.endpoint = endPointKey;
-                }
-                restApiServiceRequest.executeSingleRequest(new RestApiServiceRequestSubscriber(), restAPIServiceParameters);
-                // The view is told right after the request starts, not when it finishes; the
-                // request's outcome goes to RestApiServiceRequestSubscriber.
-                view.showOrganization(organization);
+                openOrganization();
             }
         }
 
@@ -352,8 +398,40 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> " + throwable.getMessage());
             }
-            // A flag failure still shows the organization, and no flag listener is registered.
+            // A flag failure still opens the organization, and no flag listener is registered.
+            if (!isSuperseded(lookup)) {
+                openOrganization();
+            }
+        }
+
+        /**
+         * Points the REST service at the endpoint of the organization's own search, with
+         * organizationId set from the organization, and shows the organization.
+         */
+        private void openOrganization() {
+            final RestAPIServiceParameters restAPIServiceParameters = createServiceParameters(lookup);
+            restAPIServiceParameters.organizationId = organization.id;
+            restApiServiceRequest.executeSingleRequest(new RestApiServiceRequestSubscriber(), restAPIServiceParameters);
+            // The view is told right after the request starts, not when it finishes; the
+            // request's outcome goes to RestApiServiceRequestSubscriber.
             view.showOrganization(organization);
+        }
+    }
+
+    /**
+     * One organization search: the subdomain and domain it was started with and, once it has
+     * succeeded, the organization it found. Callbacks hold on to their own instance, so a later
+     * search cannot change the address they work with.
+     */
+    private static final class OrganizationLookup {
+
+        private final String subdomain;
+        private final String domain;
+        private Organization organization;
+
+        private OrganizationLookup(String subdomain, String domain) {
+            this.subdomain = subdomain;
+            this.domain = domain;
         }
     }
 
